The swap screen tests leave gaps around how invites are spent. The successful exchange uses exactly as many friends as the reward needs, so a count wiped to zero looks the same as one reduced properly. The dearer reward is never bought. The refusal case looks only at the label, not at the server's user record or the buttons. Cover invites left over after an exchange, a second attempt they cannot pay for, buying the ten-friend reward with exactly ten, and a refusal that leaves the server's record alone. Existing checks must all remain.

The swap screen is about arithmetic on an invite count: a reward has a need, the user has a number of friends, and an exchange should take one from the other. The present cases touch that arithmetic at only two points, three friends against a need of 3 and one friend against the same need, and both points are forgiving of quite serious mistakes.

The success case is the weaker one. It signs in with three friends, buys the reward whose need is 3, and then expects "0" on the label and "0" in share_num. The comment there reads that 3 held minus 3 spent leaves 0, but the numbers do not prove a subtraction. An implementation that simply clears the count on every exchange gives 3 to 0 as well, and the case passes.

Four friends tell the two apart. Subtracting gives 4 minus 3, so both the label and the server's share_num should read "1". Clearing gives "0", the wait for "1" never succeeds, and the case fails. One extra friend is the smallest input that separates them, so I see no reason to bind more accounts for this purpose.

That same leftover friend is useful for a second step. With 1 remaining and a need of 3, asking for the reward again has to be refused with 邀请人数不足, the text the refusal case already waits for. This matters because the user held enough a moment earlier: an exchange judged against a stale count of 4 would go through, while one judged against the current count cannot. The label and share_num should both still be "1" afterwards.

I finish that case on the history tab, waiting for exactly one row. By then there has been one exchange that succeeded and one that was refused, so a refusal that still records an entry would most likely show up as two rows. I prefer this to expecting an empty history in the plain refusal case, because a list that has not loaded yet may also count zero rows, and waiting for zero could pass before anything has arrived.

The second reward is the other gap. Today it is only ever seen as a disabled button for a user with three friends. A second row that could never be enabled would satisfy that check just as well as a correct one. Nothing on the success path shows that clicking it buys it, or that the price taken is its own.

Ten friends settle this. The need is stated as 10 in the comment beside the first reward's button, and I assert it through getNeedNum so the case explains itself if the reward list ever changes. With exactly ten, both buttons should be enabled, which pins the boundary for the dearer row too. Clicking the second should end at "0". If the click were wired to the first reward by mistake, 10 minus 3 would leave 7 and the wait for "0" would fail.

Exactly ten is also as far as the sign-in helper comfortably goes. The friends' numbers come from a prefix plus an index, the prefixes here have ten digits, and indices 0 to 9 keep every number at eleven digits. An eleventh friend would give index 10 and a twelve-digit number, which the backend may or may not accept. I use fresh user numbers and prefixes for both new cases so that their accounts do not overlap with those of the existing ones.

The refusal case claims that the count stays, yet it reads only the label. If the server took the friend away while answering that there were too few, the label could go on showing "1" and the case would pass. So it should keep the token it is currently throwing away, and read the user record after the refusal, expecting share_num to be "1".

VIP status belongs in that check as well, since it is what the exchange grants. I know from the success case that a VIP user has vip equal to "1", but I do not know for certain how the server writes the opposite. Rather than assume a value, I read the record before the attempt and compare the vip field before and after. That says precisely what is meant, that a refusal changes nothing, and holds whatever the representation is.

There is also a claim in that case which only a comment makes: the presenter is called directly because the first reward's button would not be enabled with one friend. That is easily turned into an assertion. With a count of 1 against needs of 3 and 10, both buttons should be disabled, and checking it justifies the direct call instead of asking the reader to trust it.

All of this needs the row views, and the RecyclerView creates them only after being measured and laid out. Four cases would otherwise repeat the wait for two rewards, the layout steps and the long cast to the list bean. I therefore put waiting and layout in one small helper, and reading a reward, finding its button and fetching the user record in three others. The layout happens once per screen, not on every button lookup, because a fresh layout between finding a button and clicking it could rebind or recycle that row.

In the four-friend case I take hold of the first reward before clicking. The screen may reload its list once an exchange succeeds, and reading item 0 at that moment could meet an empty adapter. Holding the bean from the start avoids that race. I do not assert whether the buttons redraw after the spend: that depends on how the list refreshes, which still has to be checked, and the refused second attempt covers the behaviour that counts. There is no need to clear toasts between the two steps either, as the success text begins with 兑换成功 and cannot equal the refusal text.

The existing success case keeps every expectation it has: the need of 3, the enabled first button, the disabled second one, the toast, vip and share_num. Only the way it reaches those values becomes shorter. The description at the top of the file speaks of one test that spends and another that is refused, which stops being true with four cases, so it has to be reworded to say what each of them covers.

@@ -2,9 +2,11 @@
  * Tests of SwapActivity and its list and history fragments. signInWithInvitedFriends makes a user
  * whose invite count equals the number of friend accounts bound to that user's code, saves the
  * token and waits for the user to be stored. Each test then opens the screen by route, finds a
- * fragment with page and waits on rows until its list fills. One test spends the count on a reward
- * and checks the label, the toast, the server's user record and the history tab. The other asks
- * for a reward the count cannot cover and checks that the count stays.
+ * fragment with page and waits on rows until its list fills. Two tests spend the whole count, one
+ * on each reward, and check the label, the toast and the server's user record; the first of them
+ * also checks the history tab. Another has a friend left over after an exchange and checks that
+ * this friend stays but cannot pay for the reward again. The last asks for a reward the count
+ * never covered and checks that the label and the server's user record stay.
  */
 package com.sylaza.caa65eb4ac.other;
 
@@ -103,6 +105,30 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Waits for the two rewards and lays their rows out once, so that swapButton finds them. */
+    private static SwapListFragment openRewards(SwapActivity screen) throws Exception {
+        SwapListFragment list = page(screen, SwapListFragment.class);
+        Backend.waitFor("rewards", () -> rows(list.mRv) == 2);
+        // Measuring and laying out makes the RecyclerView create its row views; without this,
+        // getChildAt finds no children.
+        list.mRv.measure(0, 0);
+        list.mRv.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static ShareExchangeListBean.ListBean reward(SwapListFragment list, int row) {
+        return (ShareExchangeListBean.ListBean) list.getAdapter().getItems().get(row);
+    }
+
+    private static View swapButton(SwapListFragment list, int row) {
+        return list.mRv.getChildAt(row).findViewById(R.id.btn_swap);
+    }
+
+    /** The user's record as the server holds it, whatever the app displays. */
+    private static JsonObject serverUser(String token) throws Exception {
+        return Backend.post("App/Resource/AppUser/showOne", token).getAsJsonObject("data");
+    }
+
     private SwapActivity open() {
         return Screens.open(SwapActivity.class, ARouter.getInstance().build("/swap/activity"));
     }
@@ -114,21 +140,15 @@
         // The count shown equals the three friends bound in the helper.
         assertEquals("3", screen.mTvCount.getText().toString());
 
-        SwapListFragment list = page(screen, SwapListFragment.class);
-        Backend.waitFor("rewards", () -> rows(list.mRv) == 2);
-        ShareExchangeListBean.ListBean first = (ShareExchangeListBean.ListBean) list.getAdapter().getItems().get(0);
-        assertEquals(3, first.getNeedNum());
+        SwapListFragment list = openRewards(screen);
+        assertEquals(3, reward(list, 0).getNeedNum());
 
         // The first reward's button: 3 friends are enough for it, not for the second (10).
-        list.mRv.measure(0, 0);
-        // Measuring and laying out makes the RecyclerView create its row views; without this,
-        // getChildAt finds no children.
-        list.mRv.layout(0, 0, 1000, 2000);
-        View firstSwap = list.mRv.getChildAt(0).findViewById(R.id.btn_swap);
+        View firstSwap = swapButton(list, 0);
         assertTrue(firstSwap.isEnabled());
         // A button is enabled only when the count covers the reward's need: 3 ≥ 3 passes for the
         // first row, and the second row needs more than 3.
-        assertFalse(list.mRv.getChildAt(1).findViewById(R.id.btn_swap).isEnabled());
+        assertFalse(swapButton(list, 1).isEnabled());
         firstSwap.performClick();
 
         // The three friends are spent: the screen's count follows and the server makes the user VIP.
@@ -138,7 +158,7 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
         // Reading the user from the server checks the exchange independently of what the app
         // displays.
-        JsonObject user = Backend.post("App/Resource/AppUser/showOne", token).getAsJsonObject("data");
+        JsonObject user = serverUser(token);
         assertEquals("1", user.get("vip").getAsString());
         // 3 friends held minus 3 spent leaves 0 on the server too.
         assertEquals("0", user.get("share_num").getAsString());
@@ -150,20 +170,70 @@
     }
 
     @Test
+    public void aFriendLeftOverStaysAndCannotPayForTheRewardAgain() throws Exception {
+        String token = signInWithInvitedFriends("13800007303", 4, "1390000733");
+        SwapActivity screen = open();
+        assertEquals("4", screen.mTvCount.getText().toString());
+        SwapListFragment list = openRewards(screen);
+        // Held from the start, since the list may reload after the exchange.
+        ShareExchangeListBean.ListBean first = reward(list, 0);
+
+        // 4 friends held minus 3 spent leaves 1: the count drops by the need, not to zero.
+        swapButton(list, 0).performClick();
+        Backend.waitFor("count reduced", () -> "1".equals(screen.mTvCount.getText().toString()));
+        assertEquals("1", serverUser(token).get("share_num").getAsString());
+
+        // The friend left over is not enough for the same reward a second time.
+        list.presenter.exchange(first);
+        Backend.waitFor("refused", () -> "邀请人数不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", screen.mTvCount.getText().toString());
+        assertEquals("1", serverUser(token).get("share_num").getAsString());
+
+        // Only the exchange that succeeded is in the history.
+        screen.mTabLayout.setCurrentTab(1);
+        SwapHistoryFragment history = page(screen, SwapHistoryFragment.class);
+        Backend.waitFor("history", () -> rows(history.mRv) == 1);
+    }
+
+    @Test
+    public void exactlyTenFriendsPayForTheSecondReward() throws Exception {
+        String token = signInWithInvitedFriends("13800007304", 10, "1390000734");
+        SwapActivity screen = open();
+        SwapListFragment list = openRewards(screen);
+        assertEquals(10, reward(list, 1).getNeedNum());
+        assertTrue(swapButton(list, 0).isEnabled());
+        assertTrue(swapButton(list, 1).isEnabled());
+
+        // Spending the first reward's 3 by mistake would leave 7 here.
+        swapButton(list, 1).performClick();
+        Backend.waitFor("count spent", () -> "0".equals(screen.mTvCount.getText().toString()));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
+        JsonObject user = serverUser(token);
+        assertEquals("1", user.get("vip").getAsString());
+        assertEquals("0", user.get("share_num").getAsString());
+    }
+
+    @Test
     public void aRewardTheServerRefusesLeavesTheCount() throws Exception {
-        signInWithInvitedFriends("13800007302", 1, "1390000732");
-        SwapActivity screen = open();
-        SwapListFragment list = page(screen, SwapListFragment.class);
-        Backend.waitFor("rewards", () -> rows(list.mRv) == 2);
+        String token = signInWithInvitedFriends("13800007302", 1, "1390000732");
+        SwapActivity screen = open();
+        SwapListFragment list = openRewards(screen);
+        assertFalse(swapButton(list, 0).isEnabled());
+        assertFalse(swapButton(list, 1).isEnabled());
+        JsonObject before = serverUser(token);
 
         // Clearing earlier toasts ensures the wait below can only match a toast shown by this
         // exchange.
         ShadowToast.reset();
         // The presenter is called directly because the first reward's button would not be enabled
         // with one friend, so the server's refusal path is reached only this way.
-        list.presenter.exchange((ShareExchangeListBean.ListBean) list.getAdapter().getItems().get(0));
+        list.presenter.exchange(reward(list, 0));
         Backend.waitFor("refused", () -> "邀请人数不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The count stays at the single bound friend after the refusal.
         assertEquals("1", screen.mTvCount.getText().toString());
+        // The server took no friend and granted nothing either.
+        JsonObject after = serverUser(token);
+        assertEquals("1", after.get("share_num").getAsString());
+        assertEquals(before.get("vip"), after.get("vip"));
     }
 }
